The row that offers cancel and delete spells out each button separately, including the weight handling. The weight is written partly as a literal and partly through a local value, so changing it in the obvious place affects only the delete button, and the check meant to guard it still tests the old number. We want one description of how a button in this row is built and a single place for the shared weight, with less repeated boilerplate around the node setup. Labels, colors, callbacks, button order and equal widths must stay exactly as they are.

Inside the open row node, the lambda builds two buttons in nearly identical stretches of code. Each stretch tests a weight, creates a FadeModifier, resolves a string resource, reads AppColors from the colors local and calls BaseButtonKt.BaseButton with the same trailing arguments. Only three things really differ between them: the label resource, the choice between getNeutralColor and getDangerColor, and the callback.

The weight is the part that worries me most. There is a local named weight set to 1.0f, which looks like the single knob for both buttons, but the cancel button never reads it: its modifier is built from the literal 1.0f. The delete button does read it, through the second branch of a conditional. Both guards compare the literal 1.0f with 0.0d, and both clamps compare the literal 1.0f with Float.MAX_VALUE, so none of them looks at the local at all.

Take the present value first. With weight at 1.0f, 1.0f > 0.0d is true, so Requirements.fail is not called, and 1.0f > Float.MAX_VALUE is false, so both modifiers receive 1.0f. Now suppose someone sets the local to 2.0f to adjust the row. Cancel still gets 1.0f and delete gets 2.0f, so the equal split is silently lost. If they set it to 0.0f, delete receives 0.0f and the guard that claims to reject exactly that value still passes, because it is testing a literal.

With the shared constant BUTTON_WEIGHT at 1.0f, both modifiers receive 1.0f, the same as today. If it becomes 2.0f, both receive 2.0f and the buttons stay equal. That is the property the row wants, and it now follows from the structure instead of from two numbers that happen to match.

I drop the guards and clamps instead of moving them into the helper. Against a constant 1.0f they can never take the failing or clamping branch, so they decide nothing at run time. The alternative is to point them at the constant, which would keep a runtime check for something fixed at compile time. A comment on the constant saying it must be greater than zero covers the real risk, a later change to that one number. The cost is that a bad constant is no longer rejected here, but the existing guard would not reject a bad weight local either.

For the buttons themselves I choose a private static method, emitButton, taking the composer, the label resource, a danger flag and the click callback. I considered passing the color in directly, but then each call would have to read the colors local itself, which leaves part of the repetition in place. With the flag, the method reads the local and picks one getter. Cancel still asks only for the neutral color and delete only for the danger color, because the conditional evaluates just the branch it selects.

Order matters when code talks to a Composer, so I keep it. For each button the present sequence is modifier, string resource, colors local, then BaseButton, with cancel completely finished before delete starts. The helper follows the same sequence, and the two calls run in the same order. I could read the colors once and share them, which would save one consume call, but that alters what is asked of the composer for no gain in clarity. The helper opens no group of its own, so the buttons are still emitted directly into the row node.

The constraint to respect is that both calls sit after the setters and before composer.endNode(). A helper makes it slightly easier for someone to call it from the wrong spot, so its comment states that it belongs between startReusableNode and endNode. The class comment says the same about the pairing, and I word it in terms of emitButton so the two agree.

The other repetition is the fully qualified path to ComposeUiNode, written out in full for the getClass call, the constructor lookup and all five setter arguments. Importing the type makes those lines short enough to see which value goes with which setter. The setters keep their order: measure policy, locals, key hash, init and modifier. I leave the getClass call where it is, since this is only about how the name is written. Requirements loses its import because nothing refers to it any more, and so does StaticProvidableCompositionLocal, because the helper passes LocaleTheme.colorsLocal straight to consume.

Nothing a caller touches changes. The onCancel and onDelete fields stay public, the constructor keeps its two Function0 parameters, and invoke still returns Unit.INSTANCE. The helper and the constant are private, so they add nothing to the surface of the class.

A UI test worth having would compose the row and check that cancel comes first and delete second, that both have equal width, and that clicking each one calls only its own callback. Swapping the two callbacks or the danger flag is the most likely slip in this kind of consolidation, so the test should also confirm that cancel uses the neutral color and delete the danger color. Recomposing once with a different colors value would also confirm that each button still picks up its color through the local.

@@ -3,8 +3,8 @@
  * the neutral color bound to onCancel, then delete in the danger color bound to onDelete. It
  * builds the row node directly through the Composer. First it computes the measure policy, key
  * hash, locals and modifier, then it starts a reusable node, applies those values, emits both
- * buttons as children and ends the node. startReusableNode and endNode must stay paired, and both
- * buttons must be emitted between them.
+ * buttons as children through emitButton and ends the node. startReusableNode and endNode must
+ * stay paired, and both emitButton calls must stay between them.
  */
 package bracelets.debug.selratix;
 
@@ -19,17 +19,19 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
+import androidx.compose.ui.node.ComposeUiNode;
 import app.compose.scope.ComposerUpdater;
 import app.ui.buttons.BaseButtonKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.theme.LocaleTheme;
 import app.ui.color.AppColors;
-import checks.Requirements;
 import layout.FadeModifier;
 import layout.SizeModifiers;
 
 public final class ConfirmButtonsContent implements Function2 {
+    // Shared by both buttons so that they always split the row equally. Must be greater than zero.
+    private static final float BUTTON_WEIGHT = 1.0f;
+
     public final Function0 onCancel;
     public final Function0 onDelete;
 
@@ -46,7 +48,6 @@
         // value of 3, for example, always rebuilds the row and both buttons.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
-            float weight = 1.0f;
             Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             // Children are placed from the start horizontally and aligned to the top vertically.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.AlignmentCompanion.top, composer, 0);
@@ -55,8 +56,8 @@
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // A missing applier is treated as fatal: invalidApplier is called and null is thrown,
             // so no node is started.
             if (composer.getApplier() == null) {
@@ -73,28 +74,14 @@
             }
             // The setters run in a fixed order: measure policy, resolved locals, key hash, init,
             // and finally the modifier.
-            ComposerUpdater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUpdater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposerUpdater.setHash(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposerUpdater.init(composer, androidx.compose.ui.node.ComposeUiNode.Companion.k);
-            ComposerUpdater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // The weight 1.0 passes this check, while zero or a negative value would call
-            // Requirements.fail. Values above Float.MAX_VALUE are clamped, so 1.0 is used
-            // unchanged.
-            if (!(1.0f > 0.0d)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            FadeModifier fadeModifier = new FadeModifier(true, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f);
-            String stringResource = StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.cancel_button, new Object[0], composer, 0);
-            // The colors local is stored once and consumed separately for each button.
-            StaticProvidableCompositionLocal compositionLocalKey = LocaleTheme.colorsLocal;
-            BaseButtonKt.BaseButton(stringResource, fadeModifier, false, ((AppColors) composer.consume(compositionLocalKey)).getNeutralColor(), null, this.onCancel, composer, 0, 44);
-            if (!(1.0f > 0.0d)) {
-                Requirements.fail("invalid weight; must be greater than zero");
-            }
-            // This uses the same weight as the cancel button, so both buttons get equal weights.
-            FadeModifier fadeModifier2 = new FadeModifier(true, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight);
-            BaseButtonKt.BaseButton(StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.delete_button, new Object[0], composer, 0), fadeModifier2, false, ((AppColors) composer.consume(compositionLocalKey)).getDangerColor(), null, this.onDelete, composer, 0, 44);
+            ComposerUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposerUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposerUpdater.setHash(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+            ComposerUpdater.init(composer, ComposeUiNode.Companion.k);
+            ComposerUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // Cancel comes first in the neutral color, then delete in the danger color.
+            emitButton(composer, com.jalvivo.workoutme.R.string.cancel_button, false, this.onCancel);
+            emitButton(composer, com.jalvivo.workoutme.R.string.delete_button, true, this.onDelete);
             // Closes the row node opened by startReusableNode; both buttons emitted above become
             // its children.
             composer.endNode();
@@ -103,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one button of the row with the shared weight, in the danger color if danger is set and
+     * in the neutral color otherwise. Call it only between startReusableNode and endNode, so that
+     * the button becomes a child of the row node.
+     */
+    private static void emitButton(Composer composer, int labelRes, boolean danger, Function0 onClick) {
+        FadeModifier fadeModifier = new FadeModifier(true, BUTTON_WEIGHT);
+        String label = StringResources_androidKt.stringResource(labelRes, new Object[0], composer, 0);
+        // The colors local is consumed separately for each button.
+        AppColors colors = (AppColors) composer.consume(LocaleTheme.colorsLocal);
+        BaseButtonKt.BaseButton(label, fadeModifier, false, danger ? colors.getDangerColor() : colors.getNeutralColor(), null, onClick, composer, 0, 44);
+    }
 }
